The horizontal divider ignores layout direction when it applies its start and end insets. The start size is always added to the left edge and the end size is always taken off the right edge. Under a right-to-left locale, an inset meant for the leading side of the list therefore lands on the trailing side, and the divider looks mirrored wrong next to the row content.

The start size should apply at the parent's leading edge and the end size at its trailing edge. Left-to-right lists must keep exactly their current bounds, and zero insets must still span the full padded width.

Today `getDividerBound` builds the divider rect from four numbers. `left` is the parent's left padding plus `sizeProvider.getStartSize(position, parent)`. `right` is the parent's width minus its right padding minus `sizeProvider.getEndSize(position, parent)`. `top` is the child's bottom plus its vertical translation, and the height is the divider size. The `SizeProvider` interface talks about "start" and "end", but the bound code treats those words as "left" and "right". Nothing in the method looks at the parent's layout direction.

In a left-to-right layout the two readings agree, so nobody would notice. In a right-to-left layout they do not. The start of a row is on the right there, but the start inset still shrinks the divider from the left. A provider that wants the line indented past a leading icon gets it indented on the wrong side.

Take a parent 1080 wide with 16 of padding on each side, a start size of 32 and an end size of 0. The current lines give `left` = 16 + 32 = 48 and `right` = 1080 − 16 − 0 = 1064, in either direction. That is right for left-to-right. For right-to-left the wanted rect runs from 16 to 1032: the leading edge is on the right, so 32 more comes off the right and nothing extra comes off the left.

The fix belongs where start and end are turned into left and right, which is `getDividerBound`. I keep the public `sizeProvider` field and the `SizeProvider` interface exactly as they are. `ConstantMarginProvider` implements that interface, and the notice list and payment code screens build the decoration from a plain builder. Renaming the methods or asking providers for left and right sizes would break the implementer and change what "start" means to everyone. The interface already uses the relative vocabulary, so the bound code should honour it rather than the interface being changed to fit the bound code.

I pull the mapping into two small private helpers, `getLeftInset` and `getRightInset`. Each asks whether the parent is right-to-left and returns the end size or the start size as fits. A third private helper, `isLayoutRtl`, compares `parent.getLayoutDirection()` with `View.LAYOUT_DIRECTION_RTL`. `View` is already imported and both members are platform API, so no new import is needed. The bound method then reads as plainly as it does now, with the direction logic named in one place rather than inlined as two ternaries inside the arithmetic.

I considered swapping which padding is used as well, but that would be wrong. `getPaddingLeft` and `getPaddingRight` are absolute values on the parent, so the left coordinate must always start from the left padding and the right coordinate from the right padding. Only the provider's relative insets need mapping, so the padding terms stay as they are.

I also considered reading the direction from the child instead of the parent. The divider spans the parent's width and the existing code measures everything against the parent, so the parent's resolved direction is the consistent choice. `getLayoutDirection` returns the resolved direction. By the time decorations draw, the parent is attached and laid out, so an inherited right-to-left direction from the window is already reflected there.

The vertical placement is untouched. `top` still comes from the child's bottom plus `(int) child.getTranslationY()`, and the rect height is still `getDividerSize`. `setItemOffsets` still reserves only a bottom offset of that same size. Direction has no bearing on a horizontal line's height or on the space below an item, so none of that logic changes.

For callers using the builder's `emptySizeProvider`, both sizes are zero and the mapping makes no difference. The rect runs from the left padding to the width minus the right padding, exactly as now. That covers both screens that construct the decoration from a fresh builder, so their output is unchanged in every locale. Only providers with unequal start and end sizes see a difference, and only under right-to-left.

Equal non-zero insets give the same rect under both directions, which is a useful sanity case. With start and end both 32 on the same parent, the current and new lines both give 48 to 1032. The case that matters is the asymmetric one. Start 32 and end 0 gives 48 to 1064 in both directions today. Under the new lines it gives 48 to 1064 left-to-right and 16 to 1032 right-to-left.

The comments have to follow the code. The header comment and the `sizeProvider` field doc should say that the start inset sits at the leading edge according to the parent's direction. The `getDividerBound` doc says "inset by the start and end sizes", which still holds but should now say leading and trailing. The worked example inside the method currently assumes zero insets; I replace it with the asymmetric example above, because that example shows the direction handling. The `SizeProvider` doc and the `emptySizeProvider` doc get a short clarification of what start means and that zero insets fill the padded width either way.

A test should pin down three cases with a parent of known width and padding and a provider returning 32 for start and 0 for end. Left-to-right must give 48 to 1064. With the parent's layout direction forced to right-to-left, the rect must run from 16 to 1032. With the default zero provider, the rect must run from 16 to 1064 in both directions. A further check with equal insets confirms that symmetric providers are unaffected by direction.

@@ -2,7 +2,9 @@
  * Computes where a horizontal divider sits under each RecyclerView child and how much space to
  * reserve for it. The height comes from whichever inherited provider is set, and the builder's
  * default start and end insets are zero. setItemOffsets reserves that height below each item, and
- * getDividerBound places a rect of the same height at the child's bottom.
+ * getDividerBound places a rect of the same height at the child's bottom. The start inset sits at
+ * the parent's leading edge and the end inset at its trailing edge, so in a right-to-left layout
+ * the start inset is taken off the right and the end inset off the left.
  */
 package com.brameza.mobilegroup.lib_main_home_notice.divider;
 
@@ -19,7 +21,8 @@
 
     /**
      * Start and end insets read by getDividerBound; taken from the builder, so with the builder's
-     * default both insets are zero.
+     * default both insets are zero. The start size is applied at the parent's leading edge and the
+     * end size at its trailing edge, following the parent's layout direction.
      */
     public HorizontalDividerItemDecoration.SizeProvider sizeProvider;
 
@@ -53,19 +56,48 @@
     }
 
     /**
-     * A line of the divider's size under the child, inset by the start and end sizes.
+     * A line of the divider's size under the child, inset by the start size at the leading edge and
+     * the end size at the trailing edge of the parent's layout direction.
      */
     @Override
     public Rect getDividerBound(int position, RecyclerView parent, View child) {
         int size = getDividerSize(position, parent);
-        int left = parent.getPaddingLeft() + sizeProvider.getStartSize(position, parent);
-        int right = parent.getWidth() - parent.getPaddingRight() - sizeProvider.getEndSize(position, parent);
+        // Padding is absolute, while the provider's insets are relative to the layout direction.
+        int left = parent.getPaddingLeft() + getLeftInset(position, parent);
+        int right = parent.getWidth() - parent.getPaddingRight() - getRightInset(position, parent);
         // Adding translationY keeps the divider attached to the child while the child is moved
         // vertically by a translation.
         int top = child.getBottom() + (int) child.getTranslationY();
-        // For a parent 1080 wide with padding 16 on each side and zero insets, the rect spans from
-        // 16 to 1064.
+        // For a parent 1080 wide with padding 16 on each side, a start size of 32 and an end size
+        // of 0, the rect spans from 48 to 1064 left to right and from 16 to 1032 right to left.
         return new Rect(left, top, right, top + size);
+    }
+
+    /**
+     * Inset at the left edge: the start size in a left-to-right layout, the end size in a
+     * right-to-left one.
+     */
+    private int getLeftInset(int position, RecyclerView parent) {
+        return isLayoutRtl(parent)
+                ? sizeProvider.getEndSize(position, parent)
+                : sizeProvider.getStartSize(position, parent);
+    }
+
+    /**
+     * Inset at the right edge: the end size in a left-to-right layout, the start size in a
+     * right-to-left one.
+     */
+    private int getRightInset(int position, RecyclerView parent) {
+        return isLayoutRtl(parent)
+                ? sizeProvider.getStartSize(position, parent)
+                : sizeProvider.getEndSize(position, parent);
+    }
+
+    /**
+     * Whether the parent lays out right to left, so that its leading edge is on the right.
+     */
+    private static boolean isLayoutRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -76,7 +108,8 @@
     }
 
     /**
-     * Sizes at the start and end of the divider at a position.
+     * Sizes at the start and end of the divider at a position. Start is the leading edge in the
+     * parent's layout direction: the left edge left to right, the right edge right to left.
      */
     public interface SizeProvider {
 
@@ -91,7 +124,8 @@
     public static class Builder extends FlexibleDividerDecoration.Builder<HorizontalDividerItemDecoration.Builder> {
 
         /**
-         * Default insets of zero, so the divider spans the parent's full padded width.
+         * Default insets of zero, so the divider spans the parent's full padded width in either
+         * layout direction.
          */
         public HorizontalDividerItemDecoration.SizeProvider emptySizeProvider = new HorizontalDividerItemDecoration.SizeProvider() {
             @Override
